The audio event manager decides on its own when playback resumes, and it ignores what the user wants. If the user pauses and then a transient focus loss ends, or the HDMI sink reconnects with unchanged capabilities, playback starts again by itself. After a permanent focus loss the player is released and nothing can bring it back, because the system never sends another gain and there is no way to ask for focus again. Callers need a way to report user play and pause requests. Automatic resumes should respect a user pause. A play request after a permanent loss should win focus back and restart playback.

Today the manager reacts only to two outside sources: focus changes from the system and capability changes from the device receiver. Every resume path ends in maybeSendPlayCommand, which checks just mInitialized, mHasAudioFocus and mSinkConnected. The callback interface is called with CommandPause, but nothing in the manager records whether a pause came from the user or from the system. So when AUDIOFOCUS_GAIN arrives after a transient loss, the gain branch calls create, unduck and play. If the player exists and the sink is connected, CommandPlay goes out even when the user had paused on purpose before or during the interruption. The same happens in handleNewAudioCapabilities when a connected sink reports capabilities equal to mLastAudioCapabilities. A pause made by the user is silently undone by something outside their control.

The second gap is the permanent loss. The AUDIOFOCUS_LOSS branch clears mHasAudioFocus, forces mInitialized to true and releases with force, which leaves mInitialized false. Android does not send AUDIOFOCUS_GAIN after a permanent loss. The app is expected to request focus again when the user asks to play. The only place that requests focus here is register, and calling register again would build a second AudioDeviceEventReceiver over the first one. So after a permanent loss the session is dead until the caller unregisters and registers again.

Both problems share one missing piece: the manager has no notion of what the user wants. I want to give it that piece in a small public surface, a requestPlay and a requestPause that the player UI calls. Two new private flags go alongside the existing state. mUserPaused records the user's last wish. mFocusLostPermanently separates a real AUDIOFOCUS_LOSS from the transient kinds, which also clear mHasAudioFocus.

maybeSendPlayCommand gains one more condition, !mUserPaused. That one check covers every automatic resume path, because the gain branch, the same-capabilities branch and the new requestPlay all go through it. I prefer this to checking the user flag at each caller. The file already uses the rule that each maybeSend method checks its own preconditions, and keeping to that rule means a future path cannot forget the check.

Creation needs one more thought. When capabilities change, the manager releases without force and creates again, and a gain after a permanent loss also creates. CommandCreate probably starts playback on the callback side, since nothing else would start it on the capability-change path. That would again ignore a user pause. So when mUserPaused is set, maybeSendCreateCommand follows CommandCreate with CommandPause. If create turns out not to start playback, the extra pause is harmless. I leave create itself unconditional. The player should still be rebuilt for new capabilities so that the next play works straight away.

requestPause is simple. It sets mUserPaused and calls maybeSendPauseCommand. That method already fires whenever the player exists and ignores focus and sink, which is right for a user pause.

requestPlay needs care with focus. It clears mUserPaused. If mFocusLostPermanently is set, it asks for music focus again, because no gain will ever come by itself. If focus is refused, it returns false, so the UI can show that playback cannot start. If focus is lost only for now, through AUDIOFOCUS_LOSS_TRANSIENT or the ducking variant, it must not request focus. Requesting would grab focus back from, for example, a navigation prompt that holds it briefly, which defeats the point of honouring transient losses. In that case the wish is only stored, and the next AUDIOFOCUS_GAIN plays, because mUserPaused is now false. When focus is held, it runs the same create, unduck, play sequence as the gain branch, so one call can rebuild a released player and start it.

The focus request in register and the new one in requestPlay should be the same code. I want a private helper that makes the requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. It compares the result against AudioManager.AUDIOFOCUS_GAIN exactly as register does now and abandons the request on refusal. On success it sets mHasAudioFocus and clears mFocusLostPermanently. register keeps its order and results. It still throws on a null callback, still returns false without starting a receiver when focus is refused, and still sets unregisterRequired only after a grant. The only new step is resetting mUserPaused, because a fresh register starts a session in which the user wants playback.

The two new public methods do nothing, or return false, while unregisterRequired is false. That covers a failed register and use after unregister. After unregister there is no callback to call and no AudioManager to ask. This is not a separate null-guard feature. The play path needs mAudioManager to request focus, so it has to know whether the manager is live.

Here is a first example under the present code. The user pauses, the caller's own pause goes to the player, and then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN arrive. With mInitialized true and mSinkConnected true, the gain branch skips create because the player exists, skips unduck because mDucking is false, and sends CommandPlay, so the paused video starts. Under the new code the user's pause goes through requestPause, so mUserPaused is true and maybeSendPlayCommand sends nothing on gain. A later requestPlay clears the flag, finds focus held and sends CommandPlay.

A second example is AUDIOFOCUS_LOSS during playback. Today it sends CommandRelease(true) and leaves mInitialized and mHasAudioFocus false. No gain follows, and every later capability event fails the focus check, so nothing ever plays again. Under the new code the same loss also sets mFocusLostPermanently. A later requestPlay calls the helper. If focus is granted, mHasAudioFocus becomes true and the flag clears. maybeSendCreateCommand sends CommandCreate, because mInitialized is false and the sink is connected, and it sends no pause because mUserPaused was just cleared. Then maybeSendPlayCommand sends CommandPlay. If the loss came while ducked, mDucking is still true, so unduck sends CommandVolume(1.0f) to the new player, which is correct. If the system refuses, requestPlay returns false and nothing is sent.

A sink disconnect still pauses through maybeSendPauseCommand and does not touch mUserPaused. When the sink returns with the same capabilities, play resumes only if the user did not pause in the meantime, which is the behaviour I want. The ducking branch is unchanged. Its comment stays true, because requestPlay returns early without focus, so nothing is created or played during a duck.

Several comments need updating. The header must mention the user's wish. The javadoc of handleNewAudioCapabilities must say the resume is conditional. The create comment must describe the trailing pause, and the gain comment must say that play depends on the user flag. Callers that only use register and unregister see one difference: a create sent while the user is paused is now followed by a pause. That cannot happen without requestPause, so existing callers get the same commands as today.

Tests should pin these down with a fake callback that records commands. No CommandPlay should go out on gain after requestPause. CommandPlay should go out on gain after requestPause followed by requestPlay during the transient loss, with no extra focus request. After AUDIOFOCUS_LOSS, requestPlay should request focus and produce CommandCreate then CommandPlay. requestPlay should return false when focus is refused. A capability change while paused should produce release, create and pause. Both methods should do nothing before a successful register.

@@ -5,6 +5,8 @@
  * and feed its first capabilities through the same handler used for later changes. Every path
  * shares the flags mInitialized, mHasAudioFocus, mSinkConnected and mDucking, and each maybeSend
  * method checks them so a command fires only in a matching state. unregister undoes register once.
+ * The user's own wish arrives through requestPlay and requestPause: automatic resumes never undo a
+ * user pause, and a play request after a permanent focus loss asks for focus again.
  */
 package com.evberen.ott.player.audiofocus;
 
@@ -26,6 +28,18 @@
     private boolean mSinkConnected = true;
     private boolean mHasAudioFocus = false;
 
+    /**
+     * True while the user has asked to pause. Automatic resumes (focus gain, sink reconnect) are
+     * suppressed until requestPlay clears it.
+     */
+    private boolean mUserPaused = false;
+
+    /**
+     * True after AUDIOFOCUS_LOSS. The system sends no gain after such a loss, so requestPlay has to
+     * ask for focus itself.
+     */
+    private boolean mFocusLostPermanently = false;
+
     private boolean DEBUG = false;
 
     private AudioCapabilities mLastAudioCapabilities;
@@ -36,7 +50,7 @@
 
     /**
      * Set only after focus is granted, so unregister does nothing after a failed register or a
-     * second unregister.
+     * second unregister. requestPlay and requestPause also do nothing while it is false.
      */
     private boolean unregisterRequired = false;
 
@@ -46,7 +60,8 @@
 
     /**
      * A disconnected sink only pauses. A connected sink with capabilities equal to the last ones
-     * resumes play. New capabilities release the player without force and create it again.
+     * resumes play unless the user paused. New capabilities release the player without force and
+     * create it again.
      */
     private void handleNewAudioCapabilities(AudioCapabilities audioCapabilities) {
         if(!audioCapabilities.isSinkConnected()) {
@@ -68,12 +83,16 @@
 
     /**
      * Create needs all three: not yet created, focus held and sink connected. It sets mInitialized
-     * before calling back.
+     * before calling back. If the user has paused, a pause follows the create so a rebuilt player
+     * does not start on its own.
      */
     private void maybeSendCreateCommand() {
         if(!mInitialized && mHasAudioFocus && mSinkConnected) {
             mInitialized = true;
             mAudioEventManagerCallback.CommandCreate();
+            if(mUserPaused) {
+                mAudioEventManagerCallback.CommandPause();
+            }
         }
     }
 
@@ -92,8 +111,11 @@
         mAudioEventManagerCallback.CommandPause();
     }
 
+    /**
+     * Play also needs the user not to have paused, so no automatic path undoes a user pause.
+     */
     private void maybeSendPlayCommand() {
-        if(mInitialized && mHasAudioFocus && mSinkConnected) {
+        if(mInitialized && mHasAudioFocus && mSinkConnected && !mUserPaused) {
             mAudioEventManagerCallback.CommandPlay();
         }
     }
@@ -142,6 +164,8 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             toastAndLog("AUDIOFOCUS_LOSS");
             mHasAudioFocus = false;
+            // No gain follows a permanent loss; requestPlay has to ask for focus again.
+            mFocusLostPermanently = true;
             // Forcing mInitialized true makes the following release go out with force=true even if
             // no create was sent; the release leaves mInitialized false.
             mInitialized = true;
@@ -149,8 +173,10 @@
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             toastAndLog("AUDIOFOCUS_GAIN");
             mHasAudioFocus = true;
+            mFocusLostPermanently = false;
             // Create first, then restore full volume, then play. Unduck and play act only once
             // mInitialized is set, so this order lets one gain both create and start playback.
+            // Play is skipped while the user has paused.
             maybeSendCreateCommand();
             maybeSendUnduckCommand();
             maybeSendPlayCommand();
@@ -163,24 +189,73 @@
         }
         mAudioEventManagerCallback = audioEventCallback;
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // On refusal the request is abandoned and no receiver is started, so unregisterRequired
         // stays false.
+        if (!requestMusicFocus()) {
+            return false;
+        }
+
+        unregisterRequired = true;
+        mUserPaused = false;
+
+        toastAndLog("Audio Focus request granted");
+
+        mAudioDeviceEventReceiver = new AudioDeviceEventReceiver(mContext, this);
+
+        handleNewAudioCapabilities(mAudioDeviceEventReceiver.register());
+
+        return true;
+    }
+
+    /**
+     * Asks for music-stream focus. On refusal the request is abandoned and false is returned; on
+     * success focus is marked as held and any permanent loss is forgotten.
+     */
+    private boolean requestMusicFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result != AudioManager.AUDIOFOCUS_GAIN) {
             mAudioManager.abandonAudioFocus(this);
             return false;
         }
-
-        unregisterRequired = true;
-
-        toastAndLog("Audio Focus request granted");
         mHasAudioFocus = true;
-
-        mAudioDeviceEventReceiver = new AudioDeviceEventReceiver(mContext, this);
-
-        handleNewAudioCapabilities(mAudioDeviceEventReceiver.register());
-
+        mFocusLostPermanently = false;
         return true;
+    }
+
+    /**
+     * Records that the user wants playback and starts it when focus and sink allow. After a
+     * permanent focus loss focus is requested again here. During a transient loss the wish is only
+     * kept and the next AUDIOFOCUS_GAIN resumes play. Returns false if not registered or if focus
+     * is refused.
+     */
+    public boolean requestPlay() {
+        if(!unregisterRequired) return false;
+        mUserPaused = false;
+        if(mFocusLostPermanently) {
+            if(!requestMusicFocus()) {
+                toastAndLog("Audio Focus request refused on play");
+                return false;
+            }
+            toastAndLog("Audio Focus request granted again");
+        }
+        if(!mHasAudioFocus) {
+            // Transient loss: taking focus back here would override the other app.
+            return true;
+        }
+        maybeSendCreateCommand();
+        maybeSendUnduckCommand();
+        maybeSendPlayCommand();
+        return true;
+    }
+
+    /**
+     * Records that the user wants playback paused and pauses the player if it exists. No
+     * automatic resume happens until requestPlay is called.
+     */
+    public void requestPause() {
+        if(!unregisterRequired) return;
+        mUserPaused = true;
+        maybeSendPauseCommand();
     }
 
     public void unregister() {
